The day picker for medicine plans always lists every day from 第1天 to the last one, so days that have already passed can still be picked. Let a caller say which day the list starts at. A start below 1 counts as 1, and a start after the last day gives an empty wheel. Callers that give only the number of days must see the same list as today.

The constructor takes a Context and executeTime and fills dayData with one label per day, each built from i+1. The lower end of the range is therefore fixed at 1, and only the upper end is open to the caller. For a plan that is already running, that offers days which are over. With executeTime 6 the array holds 第1天 to 第6天, and nothing a caller passes can leave out the first three.

A caller could try to work around this by passing a smaller count and adding an offset to the result, but that goes wrong on screen: a count of 3 shows 第1天 to 第3天 when the user should see 第4天 to 第6天. The class comment also says that the label becomes the DrugResult title and its bare number the dateSeq, so both would need repairing afterwards. If the labels themselves carry the real day numbers, the result is right without touching the confirm step, because it is derived from the label and not from the wheel position.

I prefer a second constructor to a setter. dayData is built once, in the constructor, and a setter would have to rebuild it and would only make sense before the wheel has been given its items. PlanMedicineSetActivity creates the dialog with a context and executeTime, so that form has to stay; it can delegate with a first day of 1. Both parameters of the new form are ints, so swapping them would compile. I put them in range order, first day and then last, and say in the comment what each one means.

The bounds need care. The present test is executeTime > 0, which for whole numbers is the same as executeTime >= 1, so comparing against the first day keeps the old results when that day is 1. The length becomes executeTime-first+1. With 4 and 6 that is 3, giving 第4天, 第5天, 第6天; with 6 and 6 it is a single label; with 7 and 6 the condition fails and the existing else branch supplies the empty array. A first day of 0 or less is raised to 1, so 0 and 3 give the familiar three labels and no 第0天 can appear. The class comment currently promises labels from 第1天, so it has to change as well.

A test should pin the old form first: 3 still gives three labels starting at 第1天, and 0 or a negative count still gives none. For the new form it should cover 4 and 6, the single-day case 6 and 6, the start past the end, and a start below 1. It is also worth confirming 第4天 as the first entry of a 4 to 6 wheel and checking that the dateSeq is "4" and not "1", since that number is what the caller acts on.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with one wheel listing day labels 第1天 up to 第N天, N given to the
- * constructor, and returns the picked day as JSON. Wheel changes store the label in day and set a
+ * Shows a bottom-anchored dialog with one wheel listing day labels 第F天 up to 第N天, and returns the
+ * picked day as JSON. N is given to the constructor; F is 1 unless the constructor is also given a
+ * later first day. Wheel changes store the label in day and set a
  * fresh adapter to move the highlight. On confirm the label becomes a DrugResult title and its
  * bare number the dateSeq, and the serialized result is put on the clicked view's tag before
  * confirmListener runs.
@@ -40,15 +41,30 @@
     private String day;
     private View.OnClickListener confirmListener,cancelListener;
 
+    /**
+     * Lists every day of the plan, from 第1天 to the day numbered executeTime.
+     */
     public DrugTimeDialog(Context context, int executeTime) {
+        this(context, 1, executeTime);
+    }
+
+    /**
+     * Lists only the days from firstDay to executeTime, both included, for a plan whose earlier
+     * days should no longer be picked.
+     *
+     * @param firstDay    number of the first day listed; a value below 1 counts as 1
+     * @param executeTime number of the last day listed, not the count of days shown
+     */
+    public DrugTimeDialog(Context context, int firstDay, int executeTime) {
         super(context, R.style.bottom_dialog);
         mContext = context;
-        // executeTime 3 gives 第1天, 第2天, 第3天; zero or a negative value gives an empty array and an
-        // empty wheel.
-        if(executeTime > 0) {
-            dayData = new String[executeTime];
-            for(int i = 0; i < executeTime; i++) {
-                dayData[i] = "第"+(i+1)+"天";
+        int first = Math.max(firstDay, 1);
+        // firstDay 1 and executeTime 3 give 第1天, 第2天, 第3天; firstDay 2 leaves out 第1天. An
+        // executeTime before the first day gives an empty array and an empty wheel.
+        if(executeTime >= first) {
+            dayData = new String[executeTime-first+1];
+            for(int i = 0; i < dayData.length; i++) {
+                dayData[i] = "第"+(first+i)+"天";
             }
         } else {
             dayData = new String[0];
